The device type screen treats every visit as the first one. Once someone has picked LS or LD, nothing on the screen says so: both options look alike when they return, even within the same session. People with one device have to recall its type each time they redo Wi-Fi setup, and a wrong guess starts setup for the wrong type. The screen should show which type was tapped last, including after an app restart. Both options must stay tappable, a tap must lead where it does today, and a first-time visitor should see no preference.

Today a tap on either option does one thing with the choice: it assigns "LS" or "LD" to LavaApplication.deviceFlag. The comment above the switch says the flag is there for OneKeyWifiConfigUI, so it is in place when that screen is created. Nothing feeds the choice back to this screen. onCreateView hands back rootView with no step that depends on an earlier pick, so the two options look the same whether the user has never been here or was here a minute ago.

The obvious shortcut is to read deviceFlag when the view is created and highlight the matching option. I don't want to rely on it. It is a static field, so it is lost when the process dies, and a restart is exactly when the user is least likely to remember. It may also have a starting value set elsewhere, which would have to be checked; if so, a first-time visitor would see a preference nobody expressed. What I need is a record of an actual tap, so I keep one separately in a small private preferences file, with the key last_type holding the same two strings.

I deliberately do not copy the stored value back into deviceFlag on start. Other code probably reads that flag, and filling it before the user taps anything would change what that code sees. The stored value drives only the look of this screen; the flag still changes on a tap and at no other moment here.

For the mark itself I use two signals. setSelected on the option layout is the platform's own notion of a chosen item, and it passes down to child views, but it shows only if the drawables or colours react to that state, which I can't take for granted. So I also lower the opacity of the other option to 0.5f. Setting a background colour would be the alternative, but it would throw away whatever background the layout gives the option. Alpha leaves that alone and does not affect clicks, so the dimmed option still works. View.setAlpha arrived in Honeycomb, so I guard it by SDK level; older systems get the selected state only. The same caution makes me save with commit rather than apply, since writing one short string is cheap.

The mark has to be refreshed in two places. A tap should update it at once, because this view may stay alive behind the Wi-Fi screen. It also has to be applied whenever onCreateView runs, after the branch that detaches a reused view as well as after a fresh inflation. Both the left menu and the hardware centre create new instances of this fragment, so an older instance can come back with its old view after a newer one has recorded a different type. Reading the preference just before returning rootView covers that.

Take a user who taps LD. Under the present lines deviceFlag becomes "LD" and that is all; after a restart both options appear identical. Under the new lines deviceFlag becomes "LD" as before, last_type is stored as "LD", the LD option is selected at opacity 1f, and the LS option is unselected at 0.5f. After a restart the stored "LD" is read and the same picture appears. If the user then taps LS, the values swap in both the preference and the views.

On a first visit last_type is missing and the read returns null. I compare with the constant on the left, so null matches neither type: both options end up unselected at full opacity, just as they look now. An unexpected stored string behaves the same way. Each option is dimmed only when the other one was chosen, so the two can never both be dimmed.

I take the context for the preferences from rootView rather than from getActivity. A second click could already be queued when the fragment is leaving the screen, and getActivity might then return null, whereas the view keeps its context. The order inside a tap also matters: the flag is written first, then the preference, then the mark, all before the navigation that follows the switch, so the comment there remains true.

A test should pin down the empty-preferences case with both options plain, a tap on each option checking deviceFlag, the stored value and both views, and a new fragment instance that marks the stored type without touching deviceFlag. It should also recreate the view of an older instance after the preference has changed and expect the newer mark, and confirm that tapping a dimmed option still records its type. The opening comment needs a sentence on the remembered type too, since it describes what a tap stores.

@@ -3,9 +3,14 @@
  * or "LD" in the static LavaApplication.deviceFlag, then opens OneKeyWifiConfigUI. If that screen
  * is already the current fragment, the bottom player drawer is closed and the sliding menu shows
  * its content instead. The host must be MainActivity, because onClick casts mBaseFragmentIf to it.
+ * The last type tapped is also kept in preferences, and its option is marked whenever the screen
+ * is shown. The stored type only drives that mark; it is never copied back into deviceFlag.
  */
 package com.telredor.radio.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,14 @@
 import com.telredor.radio.R;
 
 public class ChooseDeviceTypeWifiUI extends BaseFragment implements View.OnClickListener{
+	private static final String TYPE_LS = "LS";
+	private static final String TYPE_LD = "LD";
+	// Preferences holding the last type tapped here, so that the mark survives a restart.
+	private static final String PREFS_NAME = "choose_device_type";
+	private static final String KEY_LAST_TYPE = "last_type";
+	// Opacity of the option that was not chosen last time. It can still be tapped.
+	private static final float OTHER_OPTION_ALPHA = 0.5f;
+
 	private View rootView;    
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -37,6 +50,9 @@
 			if (rootView.getParent() != null)  
 				((ViewGroup) rootView.getParent()).removeView(rootView);  
 		}
+		// Done for a reused view too: another instance of this screen may have stored a newer
+		// type since this view was last shown.
+		markLastType(getLastTypePrefs().getString(KEY_LAST_TYPE, null));
 		return rootView;
 	}
 
@@ -51,10 +67,10 @@
 		// before the navigation below, so it is in place when OneKeyWifiConfigUI is created.
 		switch (v.getId()) {
 		case R.id.lavasite_wifi_ll://点击LS
-			LavaApplication.deviceFlag = "LS";
+			chooseDeviceType(TYPE_LS);
 			break;
 		case R.id.lavadesk_wifi_ll://点击LD
-			LavaApplication.deviceFlag = "LD";
+			chooseDeviceType(TYPE_LD);
 			break;
 		}
 		// This check keeps a second OneKeyWifiConfigUI from being started on top of the one
@@ -71,6 +87,34 @@
 		}
 	    
 	}
+	private void chooseDeviceType(String type) {
+		LavaApplication.deviceFlag = type;
+		getLastTypePrefs().edit().putString(KEY_LAST_TYPE, type).commit();
+		markLastType(type);
+	}
+
+	private SharedPreferences getLastTypePrefs() {
+		// The view keeps its context even when the fragment is already being detached.
+		return rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Any value other than the two types, null included, leaves both options plain.
+	private void markLastType(String lastType) {
+		boolean isLS = TYPE_LS.equals(lastType);
+		boolean isLD = TYPE_LD.equals(lastType);
+		markOption(R.id.lavasite_wifi_ll, isLS, isLD);
+		markOption(R.id.lavadesk_wifi_ll, isLD, isLS);
+	}
+
+	private void markOption(int optionId, boolean chosen, boolean dimmed) {
+		View option = rootView.findViewById(optionId);
+		option.setSelected(chosen);
+		// setAlpha does not exist before Honeycomb; older systems get the selected state only.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			option.setAlpha(dimmed ? OTHER_OPTION_ALPHA : 1f);
+		}
+	}
+
 	@Override
 	public void initTital(RelativeLayout title, RelativeLayout left,
 			ImageView left_back, TextView left_lava, Button right , TextView titalTV) {
